Support hub navigation gets out of step after the user has drilled into topics. The topic and sub-topic screens are put on the back stack, but showing the main hub later leaves those entries in place. Back from the hub can then replay an old topic swap on top of it. Showing sub-topics also fails with a cast error when the list handed in is not an ArrayList.

Every screen swap should follow one clear back stack rule, with the hub acting as a true root. Sub-topic lists of any List type should be accepted.

Four display methods each run the same sequence by hand. They create a fragment, fill a Bundle with literal keys, call setArguments, and open a transaction on getSupportFragmentManager(). The transaction replaces the fragment in master_fragment_placeholder and sets transition 0. The methods differ only in whether they call addToBackStack(null) before commitAllowingStateLoss. showSupTopics and showTopic always push. showFaqs pushes only when isDeepLink is true. showSupportHubScreen never pushes, and its comment says so as if that were the whole story for the root screen.

Not pushing the hub swap is not enough to make it a root. Suppose the user opens a sub-topic list and then a topic page. The back stack now holds two recorded replace transactions. If the presenter later calls showSupportHubScreen, the hub fragment replaces the topic page, but both entries stay on the stack. That can probably happen on onStart, which calls mPresenter.onStart on every start, or after a deep link. When Back is pressed, the fragment manager reverses the top entry. It removes the topic fragment, which is no longer there, and re-adds the sub-topic fragment into the same placeholder, where the hub fragment is still attached. The user ends up with two fragments stacked in one container, or with a screen they never navigated to. The comment on showSupportHubScreen describes what the code does, but the behaviour it leads to is wrong.

The second defect is the cast in showSupTopics. It casts List<SupportHubSubTopic> to ArrayList so that putSerializable accepts it, and its own comment admits a ClassCastException otherwise. Any caller that builds the list with an unmodifiable wrapper or a fixed-size list will crash the activity. A SupportHubView method that promises a List should accept any List.

I want one private routine that every display method goes through. It takes the fragment, its arguments and an explicit back stack policy. I use a small private enum with three values. RESET empties the stack and then replaces without recording. REPLACE swaps without recording. PUSH swaps and records. The hub uses RESET. Sub-topics and topics use PUSH. FAQs keep their current rule: PUSH when isDeepLink is true, REPLACE otherwise. Writing the rule as a named policy at each call site makes the difference between the screens readable. It also means the next screen added to the hub gets the same treatment without another copy of the transaction code.

I considered fixing only showSupportHubScreen by adding a pop in place. The duplication is why the root went wrong in the first place: each method decides the stack rule inline and nothing ties them together. With the decision moved into one routine, the root's special case sits next to the push and replace cases.

To empty the stack I look up the id of the first entry with getBackStackEntryAt(0).getId() and call popBackStack with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE. I avoid the popBackStack(null, POP_BACK_STACK_INCLUSIVE) idiom because its documented meaning for a null name is to pop only the top entry, even though it is often used to pop everything. The pop is asynchronous, like the commit that follows. Both are queued on the same manager, so the pop runs first. It restores whatever the container held before the first recorded swap, and then the replace puts the new hub in. When the stack is already empty I skip the pop entirely.

State loss needs care. The existing code deliberately uses commitAllowingStateLoss so a late presenter callback cannot throw. popBackStack has no state-loss variant and throws IllegalStateException once the manager's state is saved. So the clearing step checks fragmentManager.isStateSaved() first and does nothing in that case. The replace still goes through with commitAllowingStateLoss as today. In that window the behaviour is exactly what it is now, with no new crash path. I note this in the helper's comment, and I carry over the existing remark that commitAllowingStateLoss may drop the change on re-creation.

For the sub-topic list, a small static helper returns the list unchanged when it is already an ArrayList, so existing callers keep passing the same instance. Any other List is copied into a new ArrayList. A null list still passes through as null, the same as the present cast of null, so the fragment sees no difference for that input. Only non-ArrayList inputs change, from a ClassCastException to a working screen.

The argument keys become private constants with the same string values: "supportHubTopicContentName", "supportHubFaqQuestion", "supportHubFaqAnswer", "supportHubTopicName", "supportHubSubTopicList", "supportHub", "supportHubTopicContentList" and "supportHubTopicPageName". The fragments read these exact strings, so the values must not change. The constants only stop the same literal, such as the content name used by both the FAQ and topic screens, from drifting apart between methods. showTopic keeps putSerializable for topicHeader, so the value lands in the Bundle exactly as today. The transition becomes FragmentTransaction.TRANSIT_NONE instead of the literal 0. That is the same value, so the old explanatory comment can go.

Two examples. First, the user taps into a sub-topic list and then a topic page, which leaves a back stack count of 2, and the presenter then shows the hub. Today the hub is committed over the topic page with the count still at 2, and Back re-adds the sub-topic fragment alongside the hub. With the new routine the first entry's id is popped inclusively, the count drops to 0, the hub is committed, and Back falls through to the activity as it would on first launch. Second, a caller passes Collections.unmodifiableList(topics) to showSupTopics. Today the cast throws and the activity dies. With the new helper the list is copied into an ArrayList, stored under "supportHubSubTopicList", and the sub-topic fragment opens normally.

Nothing outside the display methods changes. The injection in onCreate, the presenter hand-off, the launch methods, onStart and onSaveInstanceState stay as they are. The generated members injector and the Dagger component only touch the injected fields, which keep their names and types. The fragments get the same Bundles under the same keys. The class header comment says swaps happen in one placeholder; I extend it to say they go through one routine applying a per-screen back stack rule, so it matches the code.

A test should drive two PUSH screens and then showSupportHubScreen, execute pending transactions, and assert that getBackStackEntryCount() is 0 and that the placeholder holds a SupportHubFragment. A second case should do the same after the activity has saved its state and assert that no exception is thrown and that the stack is left untouched. A third should pass a non-ArrayList list to showSupTopics and check that the fragment's arguments contain an equal ArrayList. A fourth should confirm that a deep-linked FAQ increments the stack count and a non-deep-linked FAQ does not.

@@ -3,9 +3,10 @@
  * onCreate builds a Dagger component and injects the presenter. It then hands the presenter either
  * the saved state or the deep-link URI, and onStart tells the presenter to start. Each
  * SupportHubView display method packs its data into a Bundle under keys the target fragment reads
- * back, and replaces the placeholder's fragment. Hosted fragments pass user taps to the same
- * presenter through SupportHubPresenterProvider, and some launch methods here call back into that
- * presenter.
+ * back, and replaces the placeholder's fragment through one routine that applies the screen's back
+ * stack policy: the hub root empties the stack, drilled-in screens are recorded so Back returns.
+ * Hosted fragments pass user taps to the same presenter through SupportHubPresenterProvider, and
+ * some launch methods here call back into that presenter.
  */
 package com.fenletra.netbank.feature.supporthub.activity;
 
@@ -47,6 +48,34 @@
      */
     private static final String MENU_FIRST_LEVEL = "0";
 
+    /*
+     * Argument keys read back by the hosted fragments. The values must stay exactly as they are,
+     * because each fragment looks its arguments up under these strings.
+     */
+    private static final String ARG_TOPIC_CONTENT_NAME = "supportHubTopicContentName";
+    private static final String ARG_FAQ_QUESTION = "supportHubFaqQuestion";
+    private static final String ARG_FAQ_ANSWER = "supportHubFaqAnswer";
+    private static final String ARG_TOPIC_NAME = "supportHubTopicName";
+    private static final String ARG_SUB_TOPIC_LIST = "supportHubSubTopicList";
+    private static final String ARG_SUPPORT_HUB = "supportHub";
+    private static final String ARG_TOPIC_CONTENT_LIST = "supportHubTopicContentList";
+    private static final String ARG_TOPIC_PAGE_NAME = "supportHubTopicPageName";
+
+    /**
+     * How a screen swap in the placeholder treats the fragment back stack.
+     */
+    private enum BackStackPolicy {
+        /**
+         * Empties the back stack, then replaces without recording; used for the hub root so Back
+         * leaves the activity instead of replaying older swaps on top of it.
+         */
+        RESET,
+        /** Replaces the visible screen without recording, so Back skips the replaced screen. */
+        REPLACE,
+        /** Replaces the visible screen and records the swap, so Back returns to it. */
+        PUSH
+    }
+
     @Inject
     SupportHubPresenter mPresenter;
 
@@ -164,88 +193,98 @@
     public void showFaqs(String topicName, String question, String answer, boolean isDeepLink) {
         // The keys must match those SupportHubFAQFragment reads: the topic name becomes its title,
         // the question is shown as plain text and the answer as HTML.
-        Fragment fragment = SupportHubFAQFragment.newInstance();
-
-        Bundle args = new Bundle();
-        args.putString("supportHubTopicContentName", topicName);
-        args.putString("supportHubFaqQuestion", question);
-        args.putString("supportHubFaqAnswer", answer);
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_CONTENT_NAME, topicName);
+        args.putString(ARG_FAQ_QUESTION, question);
+        args.putString(ARG_FAQ_ANSWER, answer);
+
+        // Only a deep-linked FAQ goes on the back stack; otherwise Back does not return to the
+        // fragment this one replaced.
+        showScreen(SupportHubFAQFragment.newInstance(), args,
+                isDeepLink ? BackStackPolicy.PUSH : BackStackPolicy.REPLACE);
+    }
+
+    @Override
+    public void showSupTopics(String topicName, List<SupportHubSubTopic> subTopicList) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_NAME, topicName);
+        // SupportHubSubTopicFragment reads the list back under this key. Any List is accepted:
+        // an ArrayList is stored as given, any other list is copied into one.
+        args.putSerializable(ARG_SUB_TOPIC_LIST, toSerializableList(subTopicList));
+
+        // Sub-topic lists go on the back stack, so Back returns to the screen they replaced.
+        showScreen(SupportHubSubTopicFragment.newInstance(), args, BackStackPolicy.PUSH);
+    }
+
+    /**
+     * The main hub fragment is the root: the back stack is emptied before it is shown and the swap
+     * itself is not recorded, so Back from the hub leaves the activity instead of replaying older
+     * sub-topic or topic swaps on top of it.
+     */
+    @Override
+    public void showSupportHubScreen(SupportHub supportHub) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SUPPORT_HUB, supportHub);
+
+        showScreen(SupportHubFragment.newInstance(), args, BackStackPolicy.RESET);
+    }
+
+
+    @Override
+    public void showTopic(String topicName, SupportHubTopicPage.ContentId contentId, String topicHeader) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_CONTENT_NAME, topicName);
+        args.putSerializable(ARG_TOPIC_CONTENT_LIST, contentId);
+        args.putSerializable(ARG_TOPIC_PAGE_NAME, topicHeader);
+
+        // Topic pages go on the back stack, like sub-topic lists.
+        showScreen(SupportHubTopicContentFragment.newInstance(), args, BackStackPolicy.PUSH);
+    }
+
+    /**
+     * Puts the fragment with its arguments into the placeholder without animation, applying the
+     * given back stack policy. commitAllowingStateLoss does not throw if the activity has already
+     * saved its state, but the change can then be lost if the activity is re-created.
+     */
+    private void showScreen(Fragment fragment, Bundle args, BackStackPolicy policy) {
         fragment.setArguments(args);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (policy == BackStackPolicy.RESET) {
+            clearBackStack(fragmentManager);
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(NetbankResourceIds.ViewIdResources.master_fragment_placeholder, fragment);
-        // Transition 0 is FragmentTransaction.TRANSIT_NONE, so the swap is not animated.
-        fragmentTransaction.setTransition(0);
-
-        // Only a deep-linked FAQ goes on the back stack; otherwise Back does not return to the
-        // fragment this one replaced.
-        if(isDeepLink) {
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        if (policy == BackStackPolicy.PUSH) {
             fragmentTransaction.addToBackStack(null);
         }
-        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
-        // the change can then be lost if the activity is re-created.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    @Override
-    public void showSupTopics(String topicName, List<SupportHubSubTopic> subTopicList) {
-        Fragment fragment = SupportHubSubTopicFragment.newInstance();
-
-        Bundle args = new Bundle();
-        args.putString("supportHubTopicName", topicName);
-        // The cast requires the caller to pass an ArrayList, or a ClassCastException is thrown.
-        // SupportHubSubTopicFragment reads the list back under this key.
-        args.putSerializable("supportHubSubTopicList", (ArrayList<SupportHubSubTopic>)subTopicList);
-
-        fragment.setArguments(args);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(NetbankResourceIds.ViewIdResources.master_fragment_placeholder, fragment);
-        fragmentTransaction.setTransition(0);
-        // Sub-topic lists go on the back stack, so Back returns to the screen they replaced.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Unlike sub-topic and topic screens, the main hub fragment is not added to the back stack.
-     */
-    @Override
-    public void showSupportHubScreen(SupportHub supportHub) {
-        // Create a new fragment and the Transaction
-        Fragment fragment = SupportHubFragment.newInstance();
-        // Pass any needed parameters here...
-        Bundle args = new Bundle();
-        args.putSerializable("supportHub", supportHub);
-        fragment.setArguments(args);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(NetbankResourceIds.ViewIdResources.master_fragment_placeholder, fragment);
-        fragmentTransaction.setTransition(0);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-
-    @Override
-    public void showTopic(String topicName, SupportHubTopicPage.ContentId contentId, String topicHeader) {
-        Fragment fragment = SupportHubTopicContentFragment.newInstance();
-
-        Bundle args = new Bundle();
-        args.putString("supportHubTopicContentName", topicName);
-        args.putSerializable("supportHubTopicContentList", contentId);
-        args.putSerializable("supportHubTopicPageName", topicHeader);
-        fragment.setArguments(args);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(NetbankResourceIds.ViewIdResources.master_fragment_placeholder, fragment);
-        fragmentTransaction.setTransition(0);
-        // Topic pages go on the back stack, like sub-topic lists.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
-
+    /**
+     * Pops every recorded swap, down to and including the first one. The pop is queued ahead of
+     * the replace that follows it, so the root lands on an empty stack. Popping is not allowed once
+     * the activity has saved its state, so in that case the stack is left as it is and only the
+     * replace goes ahead.
+     */
+    private void clearBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns the list as an ArrayList for the Bundle: an ArrayList (or null) is returned as given,
+     * any other list is copied.
+     */
+    private static ArrayList<SupportHubSubTopic> toSerializableList(List<SupportHubSubTopic> subTopicList) {
+        if (subTopicList == null || subTopicList instanceof ArrayList) {
+            return (ArrayList<SupportHubSubTopic>) subTopicList;
+        }
+        return new ArrayList<>(subTopicList);
     }
 }
